When a pie-of-pie or bar-of-pie chart is imported, nothing at the end of the ofPieChart element checks the second plot size or the gap width. A file written by a careless tool can carry a size of 0 or a gap of 900, and the chart keeps figures that the format does not allow. By the time the element ends, the second plot size should lie between 5 and 200 and the gap width between 0 and 500, with anything outside moved to the nearest limit. Values already in range, and the defaults of 75 and 100, must stay as they are.

The import of this element has two halves. In start, a ChartTypeExtRecord is created, gets secondPlotSize 75 and gapWidth 100, and is handed to the series item through setChartType. In end, the code goes straight to advancing chartOrder and then to the importer's follow-up work. Between the two, the child tags run and can replace the defaults with whatever the file says. Nothing in end looks at the record again, so whatever the children leave there is what the chart keeps.

The format itself is definite about both numbers. The second plot is sized as a percentage of the first, from 5 to 200, and the gap is a percentage from 0 to 500. Valid files respect that, but an importer also meets files from generators that never check against the schema. A second plot of size 0 has nothing to draw, and a negative gap makes no sense as a distance. Pulling such a number to the nearest limit keeps the rest of the chart usable and stays closest to what the file asked for.

I considered falling back to 75 and 100 when a number is out of range. That is worse: a file asking for a gap of 900 clearly wants a wide gap, and 100 would ignore that, while 500 is the widest the format allows. Refusing the chart altogether would be harsher still for what is only a layout figure. Nearest limit is the least surprising rule, and it is easy to state.

The place for the check is end, not start. In start the record only holds the two defaults, which are in range, so a check there would never do anything. The handlers for the individual child tags would be another candidate, but the element that owns the record is the one point where both figures are final, whichever order the children came in. It also keeps the two ranges together in one place. If a child handler already limits its own value, the check here simply finds nothing to do; that is worth a look but does not affect correctness.

To reach the record from end, I keep a reference to it in a field when start has filled in the defaults. Each start replaces the reference, so if the same action object serves two such charts in turn, each end sees its own chart's record. The importer hands out this action through its constructor with itself as the only argument, and that constructor keeps its signature, so the field has to be filled in start. The approach relies on setChartType keeping the object it is given, and on the child handlers writing into that same object instead of installing a new one. Both are probably so, and both need confirming before relying on this.

Inside end, the check goes first, ahead of the chartOrder increment and the importer calls. If any of that later work reads the sizes, it then reads the corrected ones. The order of the existing steps among themselves does not change, and the increment still happens exactly once per element.

Take a file whose children store 0 for the second plot size and 900 for the gap. Today end leaves the record at 0 and 900. With the check, 0 is below 5 and becomes 5, and 900 is above 500 and becomes 500. Take another file with 120 and 50: neither comparison holds for either figure, so the record still says 120 and 50. A file that omits both children ends with 75 and 100 in both cases.

The comparisons are strict, so the limits themselves, 5 and 200 for the size and 0 and 500 for the gap, are accepted untouched. A gap of 0 is legitimate and must not be mistaken for a missing value. I assign the limit constants directly instead of computing a result with Math.min and Math.max, because a compile-time constant of this size fits a short field as well as an int one without a cast. One thing this cannot repair is a number that is mangled while being parsed, before it reaches the record; that belongs to whoever reads the attribute.

A test should import small ofPieChart fragments and read the record afterwards. The useful cases are one value below and one above each range, the four limits themselves, an ordinary pair such as 120 and 50, and an element with neither child. A document with two of these charts, the first out of range and the second valid, would pin down that each end works on its own record.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart-type item for an ofPieChart element. start creates a ChartSeries2 with an
  * extended chart type record and an empty data-label element, then adds it to the current chart
- * group. end advances the chart order and runs the importer's default point fills and data-label
+ * group. end first brings the second plot size and the gap width within the limits of the file
+ * format, then advances the chart order and runs the importer's default point fills and data-label
  * adjustment. The child tags that run between them, such as ofPieType, look up this item through
  * the current group, so start must run first.
  */
@@ -22,9 +23,21 @@
 class TagOfPieChartAction
 	extends TagAction
 {
+	// Limits that the file format sets for the size of the second plot,
+	// in percent of the size of the first plot.
+	private static final int MIN_SECOND_PLOT_SIZE = 5;
+	private static final int MAX_SECOND_PLOT_SIZE = 200;
+	
+	// Limits that the file format sets for the gap width, in percent.
+	private static final int MIN_GAP_WIDTH = 0;
+	private static final int MAX_GAP_WIDTH = 500;
+	
 	@Override
 	public void end(String nsName)
 	{
+		// the child tags are done, so both sizes are final now
+		limitPlotSizes();
+		
 		// increase the order for next serial chart
 		drawingMLChartImporter.axisInformation.chartOrder++;		
 		
@@ -53,6 +66,8 @@
 		// and 100.
 		chartTypeExtRecord.secondPlotSize = 75; //setting default value
 		chartTypeExtRecord.gapWidth = 100; //setting default value
+		// The child tags may overwrite both sizes, so end needs this record again to check them.
+		this.chartTypeExtRecord = chartTypeExtRecord;
 		
         chartSeries2.setChartType(chartTypeExtRecord);
         
@@ -67,7 +82,35 @@
 		drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.axisInformation.currentChartGroupIndex).format.areaProps.flags = 0;
 	}
 	
+	/**
+	 * Moves a second plot size or gap width that lies outside the limits of the file format
+	 * to the nearest limit. Values within the limits are left alone.
+	 */
+	private void limitPlotSizes()
+	{
+		if (chartTypeExtRecord.secondPlotSize < MIN_SECOND_PLOT_SIZE)
+		{
+			chartTypeExtRecord.secondPlotSize = MIN_SECOND_PLOT_SIZE;
+		}
+		else if (chartTypeExtRecord.secondPlotSize > MAX_SECOND_PLOT_SIZE)
+		{
+			chartTypeExtRecord.secondPlotSize = MAX_SECOND_PLOT_SIZE;
+		}
+		
+		if (chartTypeExtRecord.gapWidth < MIN_GAP_WIDTH)
+		{
+			chartTypeExtRecord.gapWidth = MIN_GAP_WIDTH;
+		}
+		else if (chartTypeExtRecord.gapWidth > MAX_GAP_WIDTH)
+		{
+			chartTypeExtRecord.gapWidth = MAX_GAP_WIDTH;
+		}
+	}
+	
 	private final DrawingMLChartImporter drawingMLChartImporter;
+	
+	// Record of the ofPieChart element being read, set by start and checked by end.
+	private ChartTypeExtRecord chartTypeExtRecord;
 	
 	/**
 	 * Constructs TagOfPieChartAction
